Loading a Dropbox thumbnail through Picasso does more work per image than the request needs. Every call to the handler's load recompiles the path-validation regular expression from its source text. It also allocates a throwaway thumbnail argument object and an unused empty list just to read back three fixed values. A grid of thumbnails calls load once per cell, often many times while scrolling, so this overhead repeats constantly. The handler should do only the per-request work itself. Accepted paths, error messages, the requested format, size and mode, and the returned result must all stay the same.

Picasso calls `load` for every image it needs that the memory cache cannot serve, and it calls it on its worker threads. In a thumbnail grid that means one call per visible cell and more as the user scrolls. Anything in `load` that does not depend on the request is wasted work repeated at that rate.

Right now the path check is `Pattern.matches(regex, path)` with the regex given as a string literal. That static helper compiles a fresh `Pattern` from the source text on every call, then builds a matcher and throws both away. The expression has alternations, character classes and a quantified group. Compiling it costs far more than matching a short path against it, and the compiled form never changes. The cause is simply where the compilation sits: inside the per-request method instead of once per class.

The second cost follows from that. After validating, the code builds a `ThumbnailArg` from the path, `jpeg`, `ThumbnailSize.W1024H768` and `ThumbnailMode.STRICT`. Its only use is to read those same three values back through `getFormat()`, `getSize()` and `getMode()` when configuring `getThumbnailBuilder(path)`. The SDK's own argument types validate the path in their constructors, so this extra object probably runs the same pattern check a further time. The builder then does that work again for the request it actually sends. `Collections.emptyList()` is assigned to `emptyList` and never read. Neither object contributes to the result.

I will compile the pattern once into a `private static final Pattern` next to the client field and match with `PATH_PATTERN.matcher(path).matches()`. `Pattern.matches(regex, input)` is specified as exactly `Pattern.compile(regex).matcher(input).matches()`, so acceptance is identical character for character. Compiled patterns are immutable and safe to share across Picasso's threads; only the matcher is per call, and it stays local. I will pass `ThumbnailFormat.JPEG`, `ThumbnailSize.W1024H768` and `ThumbnailMode.STRICT` straight to the builder and drop the `ThumbnailArg`, the `jpeg` local and the empty list. That leaves the `ThumbnailArg`, `Collections` and `List` imports unused, so they go too. The field is private, so the public constructor and `dropboxClient` used by the auth helper stay as they are.

I could instead drop the local check and rely on the SDK builder's own validation. That would change behaviour, though. The local check throws before any request is built, with the message "String 'path' does not match pattern". The SDK's message and timing are not something I want to depend on. Keeping the explicit check with a precompiled pattern preserves the exact exception and text. Caching whole results or sharing downloaders would be a different feature, and Picasso already caches decoded bitmaps.

The edge cases stay as they are. A URI without a path still hits the null check first and throws "Required value for 'path' is null". Removing the `ThumbnailArg` construction cannot hide an error it used to raise. By that point the path is non-null and matches the pattern, and the three enum constants are non-null, so the constructor could not have thrown. `ThumbnailErrorException` is still rethrown as-is, and other `DbxException`s are still wrapped in `IOException`. The result is still `Okio.source` over the downloader's stream, marked `NETWORK`.

Two examples show the behaviour is unchanged. For `dropbox://dropbox/Photos/a.jpg` the path is "/Photos/a.jpg". Before, the regex is compiled, the path matches the first alternative, a `ThumbnailArg` and an empty list are allocated, and the builder is set to JPEG, W1024H768 and STRICT. After, the same match happens against the shared pattern and the builder gets the same three values, with no compilation or extra objects. For a path like "rev:12ab", which has only four hex digits after "rev:" and no leading slash, both versions fail the match and throw `IllegalArgumentException` with the same message.

A test should pin down that acceptance is unchanged. It should cover "/x", an "id:" path, a "rev:" path with nine or more lowercase hex digits, and an "ns:" path with and without a suffix. It should check that "rev:" with eight digits and a bare name without a slash are rejected with the same message. It should also check, with a stubbed client, that the builder receives JPEG, W1024H768 and STRICT for every request.

@@ -1,15 +1,12 @@
 package app.callbacks2;
 
 import com.dropbox.core.v2.files.DbxUserFilesRequests;
-import com.dropbox.core.v2.files.ThumbnailArg;
 import com.dropbox.core.v2.files.ThumbnailErrorException;
 import com.dropbox.core.v2.files.ThumbnailFormat;
 import com.dropbox.core.v2.files.ThumbnailMode;
 import com.dropbox.core.v2.files.ThumbnailSize;
 
 import java.io.IOException;
-import java.util.Collections;
-import java.util.List;
 import java.util.regex.Pattern;
 
 import com.dropbox.core.DbxDownloader;
@@ -23,6 +20,10 @@
 public final class DropboxThumbnailHandler extends RequestHandler {
     public final DbxClientV2 dropboxClient;
 
+    // Compiled once and shared: load() runs for every thumbnail Picasso requests.
+    // Accepts plain paths, file ids, revisions and namespace paths
+    private static final Pattern PATH_PATTERN = Pattern.compile("(/(.|[\\r\\n])*|id:.*)|(rev:[0-9a-f]{9,})|(ns:[0-9]+(/.*)?)");
+
     public DropboxThumbnailHandler(DbxClientV2 dropboxClient) {
         this.dropboxClient = dropboxClient;
     }
@@ -34,7 +35,6 @@
 
     @Override
     public final RequestHandler.Result load(Request request, int networkPolicy) throws IOException {
-        ThumbnailFormat jpeg = ThumbnailFormat.JPEG;
         try {
             DbxUserFilesRequests files = this.dropboxClient.files();
             String path = request.uri.getPath();
@@ -43,18 +43,15 @@
             if (path == null) {
                 throw new IllegalArgumentException("Required value for 'path' is null");
             }
-            // Accepts plain paths, file ids, revisions and namespace paths
-            if (!Pattern.matches("(/(.|[\\r\\n])*|id:.*)|(rev:[0-9a-f]{9,})|(ns:[0-9]+(/.*)?)", path)) {
+            // Matched against the precompiled pattern, so no regex is compiled per load.
+            if (!PATH_PATTERN.matcher(path).matches()) {
                 throw new IllegalArgumentException("String 'path' does not match pattern");
             }
             DbxDownloader<FileMetadata> downloader = null;
-            // The thumbnail is always requested as JPEG at size W1024H768 with mode STRICT.
-            ThumbnailArg thumbnailArg = new ThumbnailArg(path, jpeg, ThumbnailSize.W1024H768, ThumbnailMode.STRICT);
-            List emptyList = Collections.emptyList();
             try {
-                // The SDK's own builder sends the same get_thumbnail request (its raw client and
-                // serializers are not public).
-                downloader = files.getThumbnailBuilder(path).withFormat(thumbnailArg.getFormat()).withSize(thumbnailArg.getSize()).withMode(thumbnailArg.getMode()).start();
+                // The thumbnail is always requested as JPEG at size W1024H768 with mode STRICT. The
+                // values go straight to the SDK's own builder, which sends the get_thumbnail request.
+                downloader = files.getThumbnailBuilder(path).withFormat(ThumbnailFormat.JPEG).withSize(ThumbnailSize.W1024H768).withMode(ThumbnailMode.STRICT).start();
                 // The stream is read only from a downloader that is still open.
                 // (getInputStream throws IllegalStateException for a closed one)
                 return new RequestHandler.Result(okio.Okio.source(downloader.getInputStream()), Picasso.LoadedFrom.NETWORK);
